The search results state cannot say that loading the banks went wrong. A failed load and a search that matches nothing both end up as an empty result list with the same query and flags, so the screen has no basis for showing an error instead of "no banks found". Let the state record a failed load, and let callers set and clear it. Other updates to the state must leave it alone. Two states that differ only in this must not be equal, and the printed text should mention a failure. Existing callers keep working, and states start out not failed. Hash values may change.

The state describes the search screen with a configuration, a list, an item, a query and the flags loading, expanded and refreshing. None of these records an outcome. If the load breaks, the most a caller can publish is an empty list with some combination of the existing flags, and the same combination is also a legitimate description of a query that simply matches no bank.

A concrete pair shows it. Take one state with an empty list, a null item, the query "spar", loading false, expanded true and refreshing false, reached because the query filters everything out. Take a second with the same configuration and the same values, reached because the load broke. The present equals compares exactly those seven things, so it returns true for the pair, and no reader of the state can tell them apart. The information is lost before it ever gets to the screen.

I considered overloading what is already there. A null list could mean failure, but copy runs the list through checkNotNullParameter, so that is clearly not an accepted value. Giving a special meaning to some combination of loading, expanded and refreshing is worse. The view model starts with loading false and expanded true, and another caller turns refreshing off again after handing the configuration on, so these flags already carry meanings I should not bend. A separate boolean called failed is the honest representation.

The seven-argument constructor has to stay, because the view model builds its first state with it. I keep it as a thin form that delegates with failed set to false, and add an eight-argument one that does the assignments. A fresh state therefore starts out not failed, and nobody who constructs one today has to change anything.

For updates, I could give failed its own mask bit, 128, next to the eight parameters of copy. That would need another boolean parameter, which breaks the existing calls, or another pair of overloads with an even longer argument list. Instead copy treats failed as it already treats config: the value always comes from the original state. The comment on the mask says that config always comes from the original, so I extend that sentence. A small instance method, withFailed, then sets or clears the flag and keeps everything else. It returns the same instance when the flag already has the requested value, which is safe because the fields are final.

Carrying the flag over matters for the callers. The query filter calls copy$default with mask 117, which is 1+4+16+32+64, so it replaces only the list and the query. If copy reset failed to false, typing one letter after a broken load would turn the error into an ordinary empty result. With the new line, a failed state updated with mask 117 is still failed and has the new query. Selecting an item uses mask 123, which replaces only the item, and it keeps the flag in the same way. For a state that is not failed, both calls give the same field values as they do now.

The price is that nothing clears the flag by itself. I thought about dropping it whenever copy sets loading or refreshing to true, but that ties it to flags with their own uses and makes copy do something its mask does not express. Whoever starts a new load or publishes fresh results should call withFailed(false). I put that in the field's comment, since it is the one thing an adopter could get wrong.

Equality has to include the flag. The state is swapped through a MutableStateFlow in compareAndSet loops, and such a flow probably ignores a new value that equals the old one, so a failure missing from equals might never reach the screen. With the new comparison, the "spar" state and its withFailed(true) counterpart are unequal. I fold failed into hashCode as the last step, in constructor order, adding its Boolean.hashCode as is done for refreshing today, while refreshing moves to the combineBoolean call already applied to loading and expanded. This changes the number for every state, failed or not. That is acceptable for an in-memory value, though I would still check that nobody stores these hashes.

In toString, the labels come from numbered NativeStrings entries, and I have no entry for a new one. finishToString also appends refreshing together with the closing text, so there is no natural slot before the end. I therefore add a plain " (failed)" after the finished text, and only when the flag is set. A state that is not failed prints exactly what it prints today.

A test should pin down four things: the old constructor gives failed false; withFailed(true) changes nothing but the flag, and withFailed(false) afterwards gives a state equal to the first; copy keeps the flag under masks such as 117 and 123; and two states differing only in failed are unequal, with only the failed one ending in " (failed)". The screen and the loading code still have to adopt the flag, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a bank search configuration, a result list, a selected item, a query and
- * three flags. copy builds a changed instance, with a bit mask saying which fields keep their old
- * values; config always carries over. equals and hashCode cover all seven fields.
+ * four flags. copy builds a changed instance, with a bit mask saying which fields keep their old
+ * values; config and failed always carry over, and withFailed changes failed. equals and hashCode
+ * cover all eight fields.
  */
 package banksearch.ui;
 
@@ -26,7 +27,19 @@
     public final boolean loading;
     public final boolean expanded;
     public final boolean refreshing;
+    /**
+     * True when the last attempt to load the banks failed, which tells an empty result list apart
+     * from a query without matches. It stays set until withFailed(false) is called, so a caller
+     * that starts a new load or publishes fresh results has to clear it.
+     */
+    public final boolean failed;
+
+    /** Builds a state that is not failed. */
     public SearchResultsState(BankSearchConfiguration config, List list, BankSearchItem item, String str, boolean loading, boolean expanded, boolean refreshing) {
+        this(config, list, item, str, loading, expanded, refreshing, false);
+    }
+
+    public SearchResultsState(BankSearchConfiguration config, List list, BankSearchItem item, String str, boolean loading, boolean expanded, boolean refreshing, boolean failed) {
         this.config = config;
         this.results = list;
         this.item = item;
@@ -34,6 +47,7 @@
         this.loading = loading;
         this.expanded = expanded;
         this.refreshing = refreshing;
+        this.failed = failed;
     }
 
     /** The name BankingLambda's query filter calls copy by. */
@@ -43,8 +57,9 @@
 
     /**
      * Each set bit keeps the old field and ignores the matching argument: 2 results, 4 item, 8
-     * query, 16 loading, 32 expanded, 64 refreshing. Bit 1 is not checked, and config always comes
-     * from the original. For example, mask 110 (2+4+8+32+64) copies everything except loading,
+     * query, 16 loading, 32 expanded, 64 refreshing. Bit 1 is not checked, and config and failed
+     * always come from the original; use withFailed to change the latter.
+     * For example, mask 110 (2+4+8+32+64) copies everything except loading,
      * which comes from the argument. The resulting config, list and query go to
      * checkNotNullParameter before the new instance is built.
      */
@@ -72,7 +87,18 @@
         MiscUtils.checkNotNullParameter(config, NativeStrings.getString(15375));
         MiscUtils.checkNotNullParameter(list, NativeStrings.getString(15376));
         MiscUtils.checkNotNullParameter(query, NativeStrings.getString(15377));
-        return new SearchResultsState(config, list, bankSearchitem, query, loading, expanded, refreshing);
+        return new SearchResultsState(config, list, bankSearchitem, query, loading, expanded, refreshing, searchResultsState.failed);
+    }
+
+    /**
+     * Records or clears a failed load and keeps every other field. Returns this state itself when
+     * the flag already has the given value.
+     */
+    public final SearchResultsState withFailed(boolean failed) {
+        if (this.failed == failed) {
+            return this;
+        }
+        return new SearchResultsState(config, results, item, query, loading, expanded, refreshing, failed);
     }
 
     public final boolean equals(Object obj) {
@@ -83,22 +109,24 @@
             return false;
         }
         SearchResultsState searchResultsState = (SearchResultsState) obj;
-        return MiscUtils.objectsEqual(config, searchResultsState.config) && MiscUtils.objectsEqual(results, searchResultsState.results) && MiscUtils.objectsEqual(item, searchResultsState.item) && MiscUtils.objectsEqual(query, searchResultsState.query) && loading == searchResultsState.loading && expanded == searchResultsState.expanded && refreshing == searchResultsState.refreshing;
+        return MiscUtils.objectsEqual(config, searchResultsState.config) && MiscUtils.objectsEqual(results, searchResultsState.results) && MiscUtils.objectsEqual(item, searchResultsState.item) && MiscUtils.objectsEqual(query, searchResultsState.query) && loading == searchResultsState.loading && expanded == searchResultsState.expanded && refreshing == searchResultsState.refreshing && failed == searchResultsState.failed;
     }
 
     /**
-     * Folds config, results, item, query and the three flags in constructor order, passing 31 as
+     * Folds config, results, item, query and the four flags in constructor order, passing 31 as
      * the multiplier at each step; a null item contributes 0.
      */
     public final int hashCode() {
         int includeList = ErrorMessages.combineList(results, config.hashCode() * 31, 31);
         BankSearchItem searchItem = item;
-        return Boolean.hashCode(refreshing) + ErrorMessages.combineBoolean(expanded, ErrorMessages.combineBoolean(loading, StringBuilders.hashString(query, (includeList + (searchItem == null ? 0 : searchItem.hashCode())) * 31, 31), 31), 31);
+        int includeExpanded = ErrorMessages.combineBoolean(expanded, ErrorMessages.combineBoolean(loading, StringBuilders.hashString(query, (includeList + (searchItem == null ? 0 : searchItem.hashCode())) * 31, 31), 31), 31);
+        return Boolean.hashCode(failed) + ErrorMessages.combineBoolean(refreshing, includeExpanded, 31);
     }
 
     /**
-     * Prints every field between fixed label strings; refreshing and the closing text are appended
-     * by finishToString.
+     * Prints every field but failed between fixed label strings; refreshing and the closing text
+     * are appended by finishToString. A failed state is marked after the closing text, and any
+     * other state prints no mark.
      */
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder(NativeStrings.getString(15378));
@@ -114,6 +142,7 @@
         stringbuilder.append(NativeStrings.getString(15383));
         stringbuilder.append(expanded);
         stringbuilder.append(NativeStrings.getString(15384));
-        return StringBuilders.finishToString(stringbuilder, refreshing, NativeStrings.getString(15385));
+        String text = StringBuilders.finishToString(stringbuilder, refreshing, NativeStrings.getString(15385));
+        return failed ? text + " (failed)" : text;
     }
 }
